LongSet can be built, probed and printed, but nothing can ever be put into it or taken out of it. contains, equals, hashCode and toString all work over a table that only allocate writes, so every set is empty forever. The set needs to accept new values, refuse duplicates, and let values be removed. It should grow as it fills, and lookups must stay correct after removals and after the table is rebuilt. Callers need this to use the class as a set at all. Today it is only the skeleton of one.

What exists today is the read side of an open-addressing table. allocate sizes `controlBytes` and `slots`, fills every control byte with 0x80 and puts 0xFF at byte `bucketMask`. contains hashes a value into a 7-bit tag and a start index, then walks groups of eight control bytes. findSlot walks the same probe order looking for a free byte. Nothing calls findSlot, and nothing ever stores a tag, writes to `slots` or changes `size`. So contains always ends at the first group with an 0x80 byte and returns false, and equals, hashCode and toString always see no occupied byte. The missing piece is the write side: an add, a remove, and a way to grow.

contains computes it inline from Long.hashCode, the multiply by -862048943 and the xor with the product shifted left by 16. An add that hashes even slightly differently would place values where contains never looks. I pull those four lines into one private static `spread` helper, move the existing comment with them, and have lookup, add and resize all call it. The tag stays `finalHash & 127`, and the start index stays `finalHash >>> 7`, which findSlot masks with `bucketMask` exactly as contains does.

add and remove both need to know where a value sits, not just whether it is there. So I turn the body of contains into a private `findIndex` that returns the matching slot, or -1 where it used to return false. contains becomes `findIndex(value) >= 0`. The probing, the stray-flag confirmation against `slots`, and the stop condition stay the same.

Writing a control byte is harder than it looks, because of the bytes past the sentinel. allocate reserves room so that an eight-byte read starting at any index stays inside the array. With 7 slots that is 16 bytes: 0–6 are slots, 7 is the sentinel, and 8–14 sit past it. contains maps a match in those trailing bytes back with `globalIndex & bucketMask`. findSlot does the same with `(index + (firstEmpty >> 3)) & mask`. So those bytes must mirror the start of the table. If they kept the 0x80 fill, a read starting at index 6 would see byte 8 as free, and findSlot would hand back slot (6 + 2) & 7 = 0 even when slot 0 is taken. The new `writeControlByte` therefore writes the byte at `index` and again at `((index - 7) & mask) + (7 & mask)`. For mask 7, index 0 also lands at byte 8, and index 6 at byte 14. For mask 15, index 3 also lands at byte 19, and index 10 maps onto itself, so the second write is harmless. It keeps the other seven bytes of each word, the same way allocate sets the sentinel.

Removal cannot just put 0x80 back. contains stops at the first group holding a byte with the top bit set and bit 1 clear. Emptying a slot in the middle of a probe chain would hide every value placed past it. So remove writes 0xFE instead. That byte has bit 1 set, so the empty check in `findIndex` walks past it. It also has bit 0 clear, so findSlot's `group & ~(group << 7)` treats it as reusable. equals, hashCode and toString only visit bytes below 128, and their whole-word skip test matches 0xFE the same way it matches 0x80, so those loops stay correct without change. remove returns false at once when `size` is 0. That avoids probing a zero-capacity table, whose `controlBytes` is the shared `EmptyGroup`.

add first rejects duplicates through `findIndex`, skipping the lookup when the set is empty. Then it asks findSlot for a place. `growthLeft` counts how many more slots may turn from 0x80 into used before the load limit. Filling an 0x80 byte spends one. Reusing an 0xFE byte spends none, because that slot was already counted when it was first filled and remove does not give it back. When `growthLeft` is 0 and the chosen byte is not 0xFE, the table must be rebuilt before storing. The same applies when `bucketMask` is 0, where findSlot would have nothing to probe. In those cases add rebuilds first and then calls findSlot again.

There are two ways the rebuild can go, and I choose between them by how full the table really is. If 0xFE marks are what used up the budget, rebuilding at the same size clears them. Doubling would only grow memory under repeated add and remove. If the table is honestly full, it has to grow. I rebuild in place when `bucketMask` is above 8 and `size * 32 <= bucketMask * 25`, and otherwise grow to `bucketMask * 2 + 1`, or to 7 from an empty table. With mask 15 and size 11, 352 ≤ 375, so the table is rebuilt at 15 slots. With size 14, 448 > 375, so it grows to 31 slots. I use long arithmetic so the products cannot overflow on large tables.

The rebuild reuses allocate instead of building arrays by hand. I keep the old control words, old slots and old slot count, then call allocate. allocate already sets `growthLeft` to the loaded capacity minus `size`, and that accounts for every value about to be reinserted. So the reinsertion loop stores values and tags through findSlot and `writeControlByte`, and leaves `size` and `growthLeft` alone. It visits old indices 0 to the old `bucketMask` minus one, which skips the sentinel and the mirrored bytes, so no value is copied twice. For a zero-capacity table the loop does not run.

I considered reinserting through add itself. But add would recheck for duplicates, spend `growthLeft` a second time, and could trigger another rebuild in the middle of a rebuild. I also considered a separate pass that clears 0xFE marks in place without fresh arrays. That needs a careful in-place permutation, and for a set of primitive longs a fresh table at the same capacity is simpler and clearly correct.

Take one example. `new LongSet(0)` leaves `bucketMask` 0. Today, `contains(5L)` is the only thing one can do with it, and it is false forever. With the change, `add(5L)` sees `bucketMask` 0 and rebuilds to 7 slots, where allocate gives `growthLeft` the loaded capacity for 7 slots. It then stores 5 at the slot findSlot picks, writes its tag there and at the mirrored byte, and bumps `size` to 1. A second `add(5L)` returns false, `contains(5L)` is true, and toString prints "[5]". After `remove(5L)`, `size` is 0, that slot holds 0xFE, and contains returns false.

Some comments now need updating. The class comment and the `controlBytes` comment describe no control-byte writes besides allocate's, so they gain the tag writes, the mirroring and the 0xFE mark. findSlot's comment says its test matches the 0x80 fill but not 0xFF. That is still true, but it now also matches the mark remove leaves, and the comment should say so. The `size` comment should say add and remove keep it current, and `growthLeft` gets a short note on how it is spent. The empty-check comment in the lookup should state that 0xFE is not flagged, since remove depends on that.

The edge cases to watch are the wrap-around mirroring, reusing a removed slot when `growthLeft` is already 0, and rebuilding with nothing but removals in the table. The names callers may already use stay as they are. contains keeps its signature and results, and equals, hashCode and toString keep their output for any contents.

A test should add enough values to force several growth steps from a capacity-0 set and check that every one is still found. It should check that duplicates return false and leave `size` unchanged. It should remove a value that sits early in a probe chain and confirm the values placed after it are still found. It should alternate add and remove on a small set many times and confirm the slot count stays bounded. Finally, it should check that two sets filled in different orders are equal and have equal hashCode values.

@@ -4,7 +4,10 @@
  * 7-bit tag, scans eight control bytes at a time for tag matches, and confirms each match against
  * slots. findSlot walks the same probe sequence looking for a free byte. equals, hashCode and
  * toString all walk the control words group by group and visit every slot whose byte has the top
- * bit clear. allocate must run before any lookup, because it sizes both arrays and sets
+ * bit clear. add stores a value in the slot findSlot picks and writes its tag at that slot and at
+ * the mirrored byte past the sentinel; remove leaves 0xFE there so later probes keep walking. The
+ * table is rebuilt or grown when growthLeft runs out. allocate must run before any lookup, because
+ * it sizes both arrays and sets
  * bucketMask.
  */
 package unnamed;
@@ -16,7 +19,8 @@
 public final class LongSet {
     /**
      * allocate fills every control byte with 0x80 and writes 0xFF at byte index bucketMask; the
-     * loops below treat a byte with its top bit clear as an occupied slot.
+     * loops below treat a byte with its top bit clear as an occupied slot. add writes a 7-bit tag
+     * and remove writes 0xFE, each at the slot's byte and at its mirror past the sentinel.
      */
     public long[] controlBytes;
     public long[] slots;
@@ -43,7 +47,8 @@
 
     /**
      * Walks the same probe order as contains and returns the first slot whose control byte has the
-     * top bit set and the lowest bit clear, which matches the 0x80 fill but not the 0xFF marker.
+     * top bit set and the lowest bit clear, which matches the 0x80 fill and the 0xFE mark left by
+     * remove, but not the 0xFF marker.
      */
     public final int findSlot(int hash) {
         int mask = this.bucketMask;
@@ -121,18 +126,36 @@
 
     /**
      * Count of stored elements; equals compares it first and allocate subtracts it from the load
-     * limit.
+     * limit. add and remove keep it current.
      */
     public int size;
+    /**
+     * Slots that may still turn from 0x80 into used before the table must be rebuilt; filling a
+     * 0xFE slot does not spend it.
+     */
     public int growthLeft;
 
-    public final boolean contains(long value) {
-        // Long.hashCode folds the value to 32 bits, then the multiply and the xor with its own
-        // value shifted left by 16 spread those bits before the tag and start index are split off.
+    /**
+     * Long.hashCode folds the value to 32 bits, then the multiply and the xor with its own value
+     * shifted left by 16 spread those bits before the tag and start index are split off.
+     */
+    private static int spread(long value) {
         long hash = Long.hashCode(value);
         int m = (int) -862048943;
         int mixed = (int) hash * m;
-        int finalHash = mixed ^ (mixed << 16);
+        return mixed ^ (mixed << 16);
+    }
+
+    public final boolean contains(long value) {
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 once the probe sequence reaches a group with a free
+     * byte.
+     */
+    private int findIndex(long value) {
+        int finalHash = spread(value);
 
         // h2 is the lowest 7 bits of the hash for metadata matching
         int h2 = finalHash & 127;
@@ -176,7 +199,7 @@
 
                 long value2 = this.slots[atIndex];
                 if (value2 == value) {
-                    return true;
+                    return atIndex;
                 }
 
                 // Clears the lowest set bit so the next candidate byte in the group is tried.
@@ -186,19 +209,118 @@
             long emptyCheckInput = controlGroup;
             // Flags bytes whose top bit is set and whose next bit is clear, as in the 0x80 fill;
             // once a group holds such a byte, the value cannot appear further along the probe
-            // sequence.
+            // sequence. The 0xFE mark left by remove has that bit set and is walked past.
             long emptyCheck = ~emptyCheckInput << 6;
             emptyCheck = emptyCheckInput & emptyCheck;
             emptyCheck &= 0x8080808080808080L;
 
             if (emptyCheck != 0) {
-                return false;
+                return -1;
             }
 
             // Advances exactly as findSlot does, so lookups follow the same sequence that
             // placement used.
             curr += 8;
             h1 = (h1 + curr) & this.bucketMask;
+        }
+    }
+
+    /**
+     * Adds value and returns true, or returns false when it is already present. The table is
+     * rebuilt or grown first when no slot is left within the load limit.
+     */
+    public final boolean add(long value) {
+        if (this.size != 0 && findIndex(value) >= 0) {
+            return false;
+        }
+        int finalHash = spread(value);
+        int h1 = finalHash >>> 7;
+        int index = this.bucketMask == 0 ? -1 : findSlot(h1);
+        // Reusing a 0xFE slot needs no budget; anything else needs growthLeft above zero.
+        if (index < 0 || (this.growthLeft == 0 && controlByte(index) != 0xFE)) {
+            adjustStorage();
+            index = findSlot(h1);
+        }
+        if (controlByte(index) == 0x80) {
+            this.growthLeft--;
+        }
+        this.size++;
+        this.slots[index] = value;
+        writeControlByte(index, finalHash & 127);
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false when it is absent. The slot is marked 0xFE
+     * rather than 0x80 so values placed further along its probe sequence stay reachable.
+     */
+    public final boolean remove(long value) {
+        if (this.size == 0) {
+            return false;
+        }
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        writeControlByte(index, 0xFEL);
+        return true;
+    }
+
+    private int controlByte(int index) {
+        return (int) (this.controlBytes[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Writes the byte at index and at its mirror past the sentinel, so an eight-byte read that
+     * runs off the end sees the start of the table: with 7 slots, index 0 is also written at 8.
+     */
+    private void writeControlByte(int index, long tag) {
+        long[] controlBytes = this.controlBytes;
+        int mask = this.bucketMask;
+        int cloned = ((index - 7) & mask) + (7 & mask);
+
+        int shift = (index & 7) << 3;
+        controlBytes[index >> 3] = (tag << shift) | (controlBytes[index >> 3] & ~(255L << shift));
+
+        shift = (cloned & 7) << 3;
+        controlBytes[cloned >> 3] = (tag << shift) | (controlBytes[cloned >> 3] & ~(255L << shift));
+    }
+
+    /**
+     * Rebuilds at the same size when removed marks, not stored values, used up the budget, and
+     * grows to twice the slots plus one otherwise.
+     */
+    private void adjustStorage() {
+        int mask = this.bucketMask;
+        if (mask > 8 && (long) this.size * 32 <= (long) mask * 25) {
+            resize(mask);
+        } else {
+            resize(mask == 0 ? 7 : mask * 2 + 1);
+        }
+    }
+
+    /**
+     * Reallocates and reinserts every occupied slot. allocate already subtracts size from the
+     * load limit, so neither size nor growthLeft changes here.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControlBytes = this.controlBytes;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.bucketMask;
+
+        allocate(newCapacity);
+
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            long control = oldControlBytes[i >> 3] >>> ((i & 7) << 3);
+            if ((control & 0x80L) == 0) {
+                long value = oldSlots[i];
+                int finalHash = spread(value);
+                int index = findSlot(finalHash >>> 7);
+                newSlots[index] = value;
+                writeControlByte(index, finalHash & 127);
+            }
         }
     }
 
